When the feedback theme list is requested again before an earlier request has been answered, both answers reach the screen. A late failure of the earlier request ends the loading state of the newer one, or puts an error dialog over themes that have already loaded. Late themes from the earlier request can also replace newer ones.

Only the most recent request should decide what the user sees. Answers to earlier requests, whether themes, errors or a missing login, should have no visible effect. A single request must behave as it does today, with the same messages.

loadFeedbackThemes calls showProgress, builds a new callback, creates a new FeedbackAPI call and enqueues it. Nothing connects one invocation to the next, and the comment above the call says plainly that a repeated call does not cancel an earlier request. Two requests can therefore be pending together, and each has a callback that acts on the same viewState. No branch checks whether its request is still the one the user is waiting for, and that missing check is the cause of the problem.

Suppose request A is slow and request B is started while A is pending. B answers first and its themes are passed on. Then A fails with an IOException. Under the present lines, networkError calls hideProgress and shows the failed_load_theme_list_check_connection text, so the user is told to check the connection although the list has just loaded. Once requests are numbered, A holds 1 and B holds 2. When A fails, 1 differs from the latest number 2, so the failure is dropped and the themes stay undisturbed.

The opposite order is wrong as well. If A gets a server error while B is still running, serverError hides the progress that B's showProgress has just requested, and it opens a dialog with failed_load_theme_list. The screen then looks finished and failed while a request is still under way. With the check in place, A's error changes nothing and the progress stays until B's own callback ends it.

I want the presenter to keep the number of its latest request. Each call of loadFeedbackThemes increments that number and keeps its own value in a local val, which the callback object captures. A callback whose value no longer matches returns before it touches viewState. This needs no knowledge of how the network layer orders its answers, and it covers any number of overlapping calls, because only one number can be the latest.

Another approach would be to cancel the earlier call instead. I prefer not to rely on that. In Retrofit a cancelled call normally reports an IOException to its callback, and MyCallback would probably route that to networkError. The user would then get the check-connection dialog for a request that the app itself had stopped, unless the callback also recognised stale requests. The number check is needed either way, and it is sufficient alone. The cost is that the superseded request still runs to its end, which is what happens today.

Another option is to ignore a new call while one is pending. That would make the user wait for the older request, which may be the one that is stuck. It would also keep the language that App.getLanguage() returned for the first request, even if the language has changed since. Letting the newest request win avoids both problems.

The four failure branches, clientError, serverError, networkError and unexpectedError, do the same work and differ only in the string resource. Rather than repeat the check in each, I give them one private function that takes the request number and the message id, returns for a superseded request, and otherwise hides progress and shows the dialog. The mapping has to stay exact: networkError keeps failed_load_theme_list_check_connection, and the other three keep failed_load_theme_list. In success the check comes first, before response.body()!! is evaluated, so a superseded answer is not even read. For the current request the body is still read before progress is hidden, as now.

The unAuthenticated branch needs the check too. If an old request was refused and a newer one has been started since, the newer one gives its own verdict, and acting on the old refusal could interrupt a user whose newer request is accepted. There is one consequence to accept: if the older request succeeds and the newer one fails, only the failure is shown. Today the older themes would appear as well. I think that is right, because the newer request is the one being waited for, and loading can be started again.

The counter is a plain Int, which is safe only if loadFeedbackThemes and the callbacks run on the same thread. That is probably the main thread, since the callbacks drive the view directly, but it is worth confirming in MyCall. Callers need no change. PickMessageSubjectFragment calls presenter.loadFeedbackThemes() without arguments, the presenter is constructed without arguments, and both forms remain. Several comments do have to follow: the statement that every branch hides progress first, the one on how long the loading state lasts, and the one about repeated calls.

A test should hold two callbacks and release them in a chosen order. With the second answered first, a later networkError from the first must cause no further call on the view. With the first failing while the second is pending, hideProgress must not be called until the second is answered. Each branch should be tried once as the superseded request, including success and unAuthenticated. A single request should also be run through every failure branch, to pin down that hideProgress still comes before showDialogMessage and that each branch keeps its present string.

@@ -1,9 +1,10 @@
 /*
  * Loads the feedback theme list for the app's current language and reports it to
  * PickMessageSubjectView. loadFeedbackThemes shows progress, enqueues the FeedbackAPI request, and
- * leaves it to the MyCallback branches to end the loading state. Each branch hides progress first.
- * It then either passes the themes on, signals that the user is unauthenticated, or shows one of
- * two fixed error strings, and only a network error gets the check-connection text.
+ * leaves it to the MyCallback branches to end the loading state. Only the latest request may touch
+ * the view, so a branch that belongs to an earlier request does nothing. Any other branch hides
+ * progress first. It then either passes the themes on, signals that the user is unauthenticated,
+ * or shows one of two fixed error strings, and only a network error gets the check-connection text.
  */
 package ru.garsalix.android.ui.mvp.profile.about.message.subject
 
@@ -22,12 +23,22 @@
 import ru.garsalix.android.ui.mvp.base.BasePresenter
 
 class PickMessageSubjectPresenter : BasePresenter<PickMessageSubjectView?>() {
+    // Number of the most recent theme request. A callback that holds a smaller number belongs to a
+    // superseded request and must leave the view alone.
+    private var latestRequestId = 0
+
     fun loadFeedbackThemes() {
-        // The loading state set here lasts until one of the callback branches calls hideProgress.
+        val requestId = ++latestRequestId
+        // The loading state set here lasts until a callback branch of the latest request calls
+        // hideProgress.
         viewState!!.showProgress()
         val loadedThemeCallback: MyCallback<ServerResponse<FeedbackThemeList>?> =
             object : MyCallback<ServerResponse<FeedbackThemeList>?>() {
                 override fun success(response: Response<ServerResponse<FeedbackThemeList>?>) {
+                    // A newer request is responsible for the view, so late themes are dropped.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val responseFromServer: ServerResponse<FeedbackThemeList> =
                         response.body()!!
                     // Themes are shown only if the server reports success and sends data. If
@@ -44,47 +55,47 @@
                 }
 
                 override fun unAuthenticated(response: Response<*>?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     viewState!!.hideProgress()
                     viewState!!.unAuthenticated()
                 }
 
-                // Unlike the message sender, this ignores any error text in the body and always
-                // shows the fixed load-failure string.
+                // Unlike the message sender, this ignores any error text in the body and shows
+                // nothing but the fixed load-failure string.
                 override fun clientError(response: Response<*>?) {
-                    viewState!!.hideProgress()
-                    viewState!!.showDialogMessage(
-                        App.getContext().getString(R.string.failed_load_theme_list)
-                    )
+                    showLoadFailure(requestId, R.string.failed_load_theme_list)
                 }
 
                 override fun serverError(response: Response<*>?) {
-                    viewState!!.hideProgress()
-                    viewState!!.showDialogMessage(
-                        App.getContext().getString(R.string.failed_load_theme_list)
-                    )
+                    showLoadFailure(requestId, R.string.failed_load_theme_list)
                 }
 
                 override fun networkError(e: IOException) {
-                    viewState!!.hideProgress()
-                    viewState!!.showDialogMessage(
-                        App.getContext()
-                            .getString(R.string.failed_load_theme_list_check_connection)
-                    )
+                    showLoadFailure(requestId, R.string.failed_load_theme_list_check_connection)
                 }
 
                 override fun unexpectedError(t: Throwable) {
-                    viewState!!.hideProgress()
-                    viewState!!.showDialogMessage(
-                        App.getContext().getString(R.string.failed_load_theme_list)
-                    )
+                    showLoadFailure(requestId, R.string.failed_load_theme_list)
                 }
             }
         // Every call creates a new service and request. Calling loadFeedbackThemes again, as the
-        // retry button does, starts a fresh request and does not cancel an earlier one.
+        // retry button does, starts a fresh request. It does not cancel an earlier one, but the
+        // earlier one's answer is ignored from then on.
         val call: MyCall<ServerResponse<FeedbackThemeList>?> =
             ServiceGenerator.createService(FeedbackAPI::class.java).getFeedbackThemes(
                 App.getLanguage()
             )
         call.enqueue(loadedThemeCallback)
     }
+
+    // Ends the loading state and shows the given string, unless a newer request has been started.
+    private fun showLoadFailure(requestId: Int, messageId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        viewState!!.hideProgress()
+        viewState!!.showDialogMessage(App.getContext().getString(messageId))
+    }
 }
